When a request comes back with a non-success HTTP response, the failure handed to the callback loses most of what we know about it. The HTTP status code is dropped, so a 404 and a 502 look the same. A body that could not be read or parsed leaves no trace of why. The server's ret and msg values can only be read from inside this package. Callers that override the failure hooks elsewhere can therefore only show the default text. They should be able to read the status code, the cause and the server's error fields.

Today `onResponse` splits a finished request into success and non-success. For a non-success response it reads `response.errorBody().string()` and hands it to Gson as an `InterfaceFailure`. If Gson returns null, which the Chinese comment notes happens for empty content, it dispatches a fresh `RequestFailure`. If reading throws `IOException` or parsing throws `JsonSyntaxException`, it also dispatches a bare `RequestFailure`. Transport failures come through `onFailure(Throwable)` and become a `NetworkFailure`, which does keep its throwable in a public field.

The gap is that `response` itself, with its status code, is dropped the moment the body has been looked at. `RequestFailure` has no fields at all. `InterfaceFailure` has `ret` and `msg`, but they are package-private. The subclasses that override `onInterfaceFailure` or `onRequestFailure` live in other packages, such as the activity, plugin and utils code. Outside the default toast path they can reach the message only through `toString()`, and they cannot reach `ret` at all. A caller that wants to react to a 401 differently from a 500, or log why a body was unreadable, has nothing to work with.

Two examples make the loss concrete. Take a 500 response whose body is `{"ret":1002,"msg":"参数错误"}`. It becomes an `InterfaceFailure` with ret 1002 and that msg, and the 500 is gone. A 502 whose body is an HTML error page makes Gson throw `JsonSyntaxException`. That becomes a `RequestFailure` with neither the 502 nor the exception attached, and it is indistinguishable from a 404 with an empty body.

I want every failure built from an HTTP response to carry the status code, and I put it on the `Failure` base class. A caller overriding any of the three hooks, or the test helper that already collects a `ResultCallback.Failure`, can then ask for it without caring about the subclass. `NetworkFailure` never had a response, so the field needs a value that cannot be a real HTTP code. I use -1 and name it as a public constant on `Failure`, so callers compare against the name rather than a magic number. Zero would also be impossible as an HTTP status. But 0 is what Java leaves in an unset int, and a deliberate marker is easier to reason about.

The status field must not be touched by Gson. `InterfaceFailure` is created by Gson from the server's JSON, and Gson also fills fields declared on superclasses. A plain field could be overwritten if the server ever sent a key matching its name. Gson skips transient fields by default, so I declare it transient. The code is then always the one `onResponse` sets after parsing, never something from the body. The constant is static, which Gson also skips.

The alternative the code suggests is a new constructor argument on `InterfaceFailure`. That does not fit, because Gson builds that instance. So in `onResponse` I keep the parsed object typed as `InterfaceFailure` instead of `Failure`, then assign its status before dispatching it. I read `response.code()` once, before the try, so the catch branch can use it as well.

For `RequestFailure` I add a public `throwable` field, mirroring the public field that `NetworkFailure` already has. It holds the exception that made the body unreadable or unparseable. It stays null when the body was simply empty and Gson returned null, since there was no exception in that case. I add constructors taking the status code, with and without the cause. I keep the no-argument constructor so any existing `new RequestFailure()` still compiles. Such a failure reports -1, which is honest: nobody told it a status.

For `InterfaceFailure` I add `getRet()` and `getMsg()` getters and leave the fields package-private. The `@SerializedName` mapping stays exactly as it is, because the body format is the server's and must not change. `toString()` still returns `msg`, so the default toast text is unchanged. The getter comments state what a missing key gives: Gson leaves `ret` at 0 and `msg` at null when the key is absent.

Under the new lines, the first example becomes an `InterfaceFailure` with ret 1002, the same msg and a status code of 500. The 502 HTML page becomes a `RequestFailure` with status 502 and the `JsonSyntaxException` in `throwable`. A 404 with an empty body gives Gson null and becomes a `RequestFailure` with status 404 and a null throwable. A connection refused still goes through `onFailure(Throwable)` and yields a `NetworkFailure` whose status code is -1.

What stays the same matters as much. The dispatch in `onFailure(Failure)` is untouched, so every case still reaches the same hook as before. Each hook still shows the same toast text under the same condition on `mContextRef`. The success path is unchanged. Which subclass is produced for each kind of body is also unchanged. Assertions that only check `instanceof RequestFailure` or `instanceof NetworkFailure` keep passing.

One edge is a body that is valid JSON but not an object of the expected shape. A JSON string or array makes Gson throw `JsonSyntaxException`, so the result is a `RequestFailure` with the cause attached. An object without `ret` or `msg`, such as `{}`, still parses into an `InterfaceFailure` with empty fields, as today. That case now at least carries the status code, so a caller can tell what happened. Turning such objects into request failures would change which hook runs, and that is not what this is about.

I also update the comments that my change would otherwise make incomplete. The class Javadoc now says that failures from an HTTP response keep the status code and that a request failure keeps its cause. The comment in `onResponse` says both kinds carry the code. The `NetworkFailure` doc says its code stays at the no-status marker. The Chinese comments stay as they are.

A test should pin down the new values through the existing mock-server setup. A failing response with an empty body should give a `RequestFailure` whose status equals the enqueued response code and whose throwable is null. An HTML body should give the same status with a non-null throwable. A JSON error body should give an `InterfaceFailure` with the status plus `getRet()` and `getMsg()` matching the body. A body that includes a key equal to the status field's name should not change the reported status. A shut-down server should give a `NetworkFailure` reporting the no-status constant.

Nothing outside this class has to change. The callbacks in the activity, plugin and utils code keep compiling, because no public name, constructor or hook signature is removed. They can start reading the new values whenever someone wants finer handling than the default toast.

@@ -17,7 +17,8 @@
 
 /**
  * Retrofit callback that sorts each result into success or one of three failure kinds. By default
- * each failure shows a short toast.
+ * each failure shows a short toast. Failures built from an HTTP response keep its status code, and a
+ * RequestFailure keeps the exception that made the error body unreadable.
  */
 public abstract class ResultCallback<T> implements Callback<T> {
     /**
@@ -42,15 +43,21 @@
                 onSuccess(response.body());
             }
         } else {
+            int statusCode = response.code();
             try {
                 Gson gson = new GsonBuilder().create();
                 // A non-success body is read as an interface error. An unreadable or malformed
-                // body becomes a RequestFailure.
-                Failure failure = gson.fromJson(response.errorBody().string(), InterfaceFailure.class);
+                // body becomes a RequestFailure. Both carry the HTTP status code.
+                InterfaceFailure failure = gson.fromJson(response.errorBody().string(), InterfaceFailure.class);
                 // 空的错误内容解析为null
-                onFailure(failure != null ? failure : new RequestFailure());
+                if (failure != null) {
+                    failure.statusCode = statusCode;
+                    onFailure(failure);
+                } else {
+                    onFailure(new RequestFailure(statusCode));
+                }
             } catch (IOException | JsonSyntaxException e) {
-                onFailure(new RequestFailure());
+                onFailure(new RequestFailure(statusCode, e));
             }
         }
     }
@@ -103,10 +110,25 @@
      * 错误基类
      */
     public static class Failure {
+        /**
+         * Status code of a failure that never got an HTTP response.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * HTTP status code of the failed response. Transient so Gson never fills it from an error
+         * body.
+         */
+        transient int statusCode = NO_STATUS;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
      * 网络错误
+     * It never got an HTTP response, so its status code stays NO_STATUS.
      */
     public static final class NetworkFailure extends Failure {
         public Throwable throwable;
@@ -125,6 +147,22 @@
      * 请求错误
      */
     public static final class RequestFailure extends Failure {
+        /**
+         * Why the error body could not be read or parsed, or null when it was simply empty.
+         */
+        public Throwable throwable;
+
+        public RequestFailure() {
+        }
+
+        public RequestFailure(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public RequestFailure(int statusCode, Throwable t) {
+            this.statusCode = statusCode;
+            this.throwable = t;
+        }
 
         @Override
         public String toString() {
@@ -141,6 +179,20 @@
         @SerializedName("msg")
         String msg;
 
+        /**
+         * Code from the error body's "ret" field, or 0 when it was missing.
+         */
+        public int getRet() {
+            return ret;
+        }
+
+        /**
+         * Message from the error body's "msg" field, or null when it was missing.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
 
         @Override
         public String toString() {
